The Tyrex data-source provider gives no way to bound how long opening a connection may wait. Its settings cover the driver, credentials, pool sizes and validation, but a database that hangs during login blocks the caller indefinitely. Please add an optional `loginTimeout` setting, in seconds, under the `data-source` element. Existing configurations without it must load and behave exactly as they do now.

Today `configure` reads the `data-source` child and fills in the driver class, driver name, user and password. It then reads a row of required numeric and boolean settings with `getValueAsInteger()`, `getValueAsLong()` and `getValueAsBoolean()`, none of which has a fallback. `initialize` builds an `EnabledDataSource` from only the four string settings and stores it. Nothing in either method touches the login timeout. Every connection attempt therefore uses whatever the data source defaults to, and a deployment has no way to cap the wait for a slow or unreachable database.

The timeout does not need a Tyrex-specific call. `EnabledDataSource` is a `javax.sql.DataSource`, and that interface already declares `setLoginTimeout(int seconds)`. I can use that standard method rather than guessing at other setters on the Tyrex class.

The new setting must not join the required reads. Making it required would break every existing configuration file, which is the opposite of what is asked. I read it with `getValueAsInteger(0)`, so a missing element or a non-numeric value yields 0. I keep 0 as "not set" and only call `setLoginTimeout` when the value is greater than 0. This leaves the driver's own behaviour untouched unless someone opts in. A negative number is almost certainly a typo, so I reject it with a `ConfigurationException`. I parse into a local first so the field is never left holding the bad value.

The read goes at the end of `configure`, after `autoCommit`. One consequence follows from that placement: if an earlier required read throws, configure ends before the timeout is read, so the field keeps its initial 0. That is consistent with how the other fields behave. In `initialize`, the call sits with the other setters and before `dataSource = ds`. `setLoginTimeout` declares `SQLException`, and a failure there is caught by the existing outer handler and logged. The data source then stays null, exactly as the existing comment says happens when a setter fails. I give the new field its own short comment, because the comment above the first fields says the reads have no defaults, which would not hold for this one.

Some examples:
- A configuration with `<loginTimeout>30</loginTimeout>`: today the element is ignored. Afterwards `ds.setLoginTimeout(30)` runs before the source is published.
- A configuration with no such element: `getValueAsInteger(0)` returns 0, no call is made, and the result matches today.
- `<loginTimeout>-5</loginTimeout>`: configure now throws.

A provider that is initialized without ever being configured keeps `loginTimeout` at 0, so its default data source comes out the same as before. Tests should pin that unconfigured case, plus a configured positive value being reflected by `getLoginTimeout()` on the default data source, and a negative value being rejected.

@@ -51,6 +51,13 @@
 
 	private String resourceName = "";
 
+	/**
+	 * Login timeout in seconds handed to the data source. Unlike the settings above it is
+	 * optional: when loginTimeout is missing or not a number it stays 0, which leaves the
+	 * data source's own timeout in place.
+	 */
+	private int loginTimeout = 0;
+
 	private DataSource dataSource = null;
 
 	public void configure(Configuration configuration) throws ConfigurationException {
@@ -84,6 +91,14 @@
 
 		readOnly = srcConf.getChild("readOnly").getValueAsBoolean();
 		autoCommit = srcConf.getChild("autoCommit").getValueAsBoolean();
+
+		// Optional, so configurations written before this setting existed still load. A negative
+		// value is rejected; the field keeps its previous value in that case.
+		int timeout = srcConf.getChild("loginTimeout").getValueAsInteger(0);
+		if (timeout < 0) {
+			throw new ConfigurationException("loginTimeout must not be negative: " + timeout);
+		}
+		loginTimeout = timeout;
 	}
 
 	public void initialize() throws Exception {
@@ -96,6 +111,10 @@
 			ds.setDriverName(driverName);
 			ds.setUser(user);
 			ds.setPassword(password);
+			// 0 means not configured; the data source's own default then applies.
+			if (loginTimeout > 0) {
+				ds.setLoginTimeout(loginTimeout);
+			}
 			dataSource = ds;
 
 			// A failure to create the context or to bind under the resource name is logged and
